Opening a preview at a chosen position with only some options on is awkward and error-prone. The short PreviewConfig constructors vary either the index or the delete flag, never both. Everything else goes through five adjacent booleans, where swapping two still compiles and quietly hides the wrong control. Let callers give a start index together with exactly the options they want, picked by name, with everything unnamed off, in a single expression that can be passed straight to the preview. Existing constructors, getters, setters, defaults and the parcel layout must keep behaving as they do today.

PreviewConfig holds a start index and five independent switches: delete, position title, back button, dot indicator and title bar. Each switch is its own boolean field, and each is repeated in the long constructor, in a getter, in a setter, in writeToParcel and in the Parcel constructor. The class is small, but the shape of its constructors is what callers feel, and that is where it falls short.

The no-argument constructor delegates with index 0 and five times true. The int constructor keeps the five trues and changes the index. The boolean constructor fixes the index at 0 and changes only the delete flag. So the perfectly ordinary request "open at the fourth photo, but do not allow deleting" has no short form, and the caller falls back to the constructor with one int and five booleans.

That long constructor is where mistakes slip in. A read-only preview at position 3 is written as 3, false, true, true, true, true. If the author misremembers the order and writes 3, true, false, true, true, true, it compiles just as well, and the result leaves deletion on and hides the position title. Neither the compiler nor a reviewer glancing at the call has anything to hold on to, because all five arguments share one type and none carries a name at the call site.

There is a workaround today: build the config with the int constructor and then call setCanDel(false). It works, but it needs a local variable and a second statement, since the setters return void, so it cannot be written inline as an argument. The call in VideoAndImageGridView builds its config inline as the third argument to MediaPreviewActivity.start, and I want a restricted preview to read just as directly.

My solution is to give the five switches names, as an enum nested in the class, and to add a constructor that takes an index and a set of those names. The read-only preview at position 3 becomes an index of 3 with EnumSet.of(Option.TITLE, Option.BACK, Option.DOT_VIEW, Option.TITLE_BAR). Order inside the set no longer matters, and leaving out DELETE is what turns deletion off. Mixing up two options would now mean writing the wrong word, which is visible on the page.

I considered an int bit mask, which is a common Android habit. The drawback is that the index is an int as well, so index and mask could be swapped without a complaint, which is the very class of error I am trying to remove. Having the setters return the config would allow chaining, but it changes existing signatures and still starts from everything on, so a caller who wants two options has to switch three off. A set typed by an enum avoids both problems and needs only java.util.

With the names in place, keeping five boolean fields beside them would leave two descriptions of the same state, and the new constructor would have to translate between them. I prefer to make the set the state itself: one final EnumSet field that starts empty. Each getter becomes a contains check, and each setter goes through one small private helper that adds or removes an option. All getter and setter names and signatures stay, which matters because MediaPreviewActivity reads isShowTitleBar, isShowBack, isShowDotView, isCanDel and isShowTitle.

The existing constructors keep their meaning. The int constructor delegates to the new one with EnumSet.allOf, so new PreviewConfig(2) still answers true to all five getters and returns 2 from getIndex. The no-argument form delegates to the int form with 0. The boolean constructor needs no change at all, and the long one maps each parameter to its option, so 3, false, true, true, true, true still yields delete off and the other four on. Overload resolution stays unambiguous, because a set as second argument matches nothing that exists now.

The set handed in must be copied. If the config kept the caller's reference, a caller reusing one set for several previews could alter a config already built, and setCanDel on one config would leak into another. Adding the elements to the config's own set avoids that. It also copes with an empty set of any kind, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty set simply means that every switch is off, and I document that unnamed options are off. A null set fails at once with a NullPointerException, which I find reasonable for a required argument.

The index stays unchecked in the new constructor, as in the long one. The comment there says MediaPreviewActivity clamps it to the list size, and that activity does take the minimum of the index and the last position. A config does not know the list, so a check here could only be a partial one, and I say in the comment that the new constructor behaves the same way.

The parcel code follows from the new state. Today writeToParcel writes the index as an int, then one byte each for delete, title, back, dot view and title bar, and the Parcel constructor reads them in that order. I declare the enum constants in exactly that order and have both sides loop over Option.values(). The bytes are therefore unchanged: the read-only example at index 3 writes the int 3 followed by 0, 1, 1, 1, 1 under either version. Any nonzero byte still counts as on.

The loops also remove a quieter hazard. With hand-written sequences, a further switch has to be inserted at the same point in both methods, and a slip shifts every value after it. With one declaration order driving both sides, they cannot disagree. The price is that the order of the constants now carries meaning, so the comment on the enum states that both parcel methods walk it.

Initialisation order deserves a moment of care. The options field has an inline initialiser, which runs before the body of every constructor that does not delegate through this(...). The Parcel constructor, the long constructor and the new one can therefore all fill the set right away. The helper is private, so calling it during construction cannot reach an override in a subclass.

Tests should pin down the compatibility first: all five getters for the no-argument, int, boolean and long constructors, with the long one tried once per flag so that a crossed mapping shows up. For the new constructor I would check a mixed set, an empty set, and that changing the passed set afterwards leaves the config alone. A parcel round trip with only one option on, repeated for each option, confirms that writing and reading agree, and reading the raw bytes in one case fixes the order. Each setter should also be turned off and on again, since it now modifies shared state rather than its own field.

@@ -8,30 +8,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreviewConfig implements Parcelable{
 
     private int index;//初始位置
 
-    private boolean canDel;//是否可以删除
+    /**
+     * The options a preview can switch on. writeToParcel and the Parcel constructor both walk them
+     * in declaration order.
+     */
+    public enum Option {
+        DELETE,//是否可以删除
+        TITLE,//是否展示标题 1/9
+        BACK,//展示展示返回按钮
+        DOT_VIEW,//是否展示底部dots
+        TITLE_BAR//是否显示titlebar
+    }
 
-    private boolean showTitle;//是否展示标题 1/9
-
-    private boolean showBack;//展示展示返回按钮
-
-    private boolean showDotView; //是否展示底部dots
-
-    private boolean showTitleBar;//是否显示titlebar
+    private final EnumSet<Option> options = EnumSet.noneOf(Option.class);//已开启的选项
 
     /**
      * The defaults are the first item with every option on. The one-argument constructors change
-     * only the index or only the delete flag.
+     * only the index or only the delete flag. To pick the options by name, pass a set of them.
      */
     public PreviewConfig(){
-        this(0,true,true,true,true,true);
+        this(0);
     }
 
     public PreviewConfig(int index){
-        this(index,true,true,true,true,true);
+        this(index, EnumSet.allOf(Option.class));
     }
 
     public PreviewConfig(boolean canDel){
@@ -43,11 +50,20 @@
      */
     public PreviewConfig(int index, boolean canDel, boolean showTitle, boolean showBack, boolean showDotView, boolean showTitleBar) {
         this.index = index;
-        this.canDel = canDel;
-        this.showTitle = showTitle;
-        this.showBack = showBack;
-        this.showDotView = showDotView;
-        this.showTitleBar = showTitleBar;
+        setOption(Option.DELETE, canDel);
+        setOption(Option.TITLE, showTitle);
+        setOption(Option.BACK, showBack);
+        setOption(Option.DOT_VIEW, showDotView);
+        setOption(Option.TITLE_BAR, showTitleBar);
+    }
+
+    /**
+     * Switches on exactly the given options; every option not in the set is off. The set is copied,
+     * so later changes to it do not reach this config. The index is not range-checked here either.
+     */
+    public PreviewConfig(int index, Set<Option> options) {
+        this.index = index;
+        this.options.addAll(options);
     }
 
     public int getIndex() {
@@ -59,43 +75,51 @@
     }
 
     public boolean isCanDel() {
-        return canDel;
+        return options.contains(Option.DELETE);
     }
 
     public void setCanDel(boolean canDel) {
-        this.canDel = canDel;
+        setOption(Option.DELETE, canDel);
     }
 
     public boolean isShowTitle() {
-        return showTitle;
+        return options.contains(Option.TITLE);
     }
 
     public void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
+        setOption(Option.TITLE, showTitle);
     }
 
     public boolean isShowBack() {
-        return showBack;
+        return options.contains(Option.BACK);
     }
 
     public void setShowBack(boolean showBack) {
-        this.showBack = showBack;
+        setOption(Option.BACK, showBack);
     }
 
     public boolean isShowDotView() {
-        return showDotView;
+        return options.contains(Option.DOT_VIEW);
     }
 
     public void setShowDotView(boolean showDotView) {
-        this.showDotView = showDotView;
+        setOption(Option.DOT_VIEW, showDotView);
     }
 
     public boolean isShowTitleBar() {
-        return showTitleBar;
+        return options.contains(Option.TITLE_BAR);
     }
 
     public void setShowTitleBar(boolean showTitleBar) {
-        this.showTitleBar = showTitleBar;
+        setOption(Option.TITLE_BAR, showTitleBar);
+    }
+
+    private void setOption(Option option, boolean on) {
+        if (on) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
     }
 
     @Override
@@ -106,21 +130,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.index);
-        // Each boolean is stored as one byte, 1 or 0. Reading treats any nonzero byte as true.
-        dest.writeByte(this.canDel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showTitle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showDotView ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showTitleBar ? (byte) 1 : (byte) 0);
+        // Each option is stored as one byte, 1 or 0. Reading treats any nonzero byte as on.
+        for (Option option : Option.values()) {
+            dest.writeByte(options.contains(option) ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected PreviewConfig(Parcel in) {
         this.index = in.readInt();
-        this.canDel = in.readByte() != 0;
-        this.showTitle = in.readByte() != 0;
-        this.showBack = in.readByte() != 0;
-        this.showDotView = in.readByte() != 0;
-        this.showTitleBar = in.readByte() != 0;
+        for (Option option : Option.values()) {
+            setOption(option, in.readByte() != 0);
+        }
     }
 
     /**
